The account settings tests mostly cover changes that succeed. Nothing checks that an e-mail change with a wrong password, a password or wallet passphrase change with a wrong e-mailed code, a new password whose confirmation differs, or an account deletion with a wrong code is refused and leaves the account as it was. The one existing check of a refused two-factor code also accepts any toast shown earlier. We want every one of these refusals covered, and the two-factor check must be satisfied only by a message that follows the wrong code. These settings guard access to the account.

The tests around the sensitive settings end with the change having worked. The e-mail test finishes with the old address no longer signing in, the password test with "Brand-New-Pass-9" signing in, the passphrase test with the hint "the sea" on the server, and the deletion test with LoginActivity started. Those endings prove that correct input is accepted. They say nothing about what happens when the password or the code is wrong.

That gap matters because each of these flows asks for a secret before it acts. If the app stopped sending the code, or treated a refusal as a success, a test that only types correct values could still pass. The deletion is the most serious case, since a wrong code that goes through costs the user the whole account.

The two-factor test is the one place here that submits a wrong code, and its wait is weaker than it looks. It sends the wrong code and then waits until ShadowToast.getTextOfLatestToast() is not null. That call returns the text of the latest toast, whenever it was shown. If requesting the code has already produced a toast, the condition holds at once, and the following assertFalse on twoFactorEnabled may read the server before the refusal has been handled.

As an example, suppose one toast is already there when the wrong code is sent. Under the present lines the latest text is non-null, so the wait ends on its first read and proves nothing about the wrong code. Under the new lines the count before sending is 1, and the wait ends only when ShadowToast.shownToastCount() reaches 2. If no toast came earlier, the count goes from 0 to 1, and both versions wait for the same event.

I therefore put the wait into awaitRefusal, which settles, notes the count, runs the action and waits for the count to grow. Settling first makes it likely that a late toast from the code request is counted before the action rather than mistaken for the refusal. It cannot rule that out completely if a response is still on its way, so every test also checks the account itself after the wait.

Calling ShadowToast.reset() before the action would be another way to ignore old toasts. I prefer the count because it leaves the shadow's record alone and states directly what I mean, namely that one more toast was shown. Comparing toast texts would be stricter, but I do not know the resource names of the refusal messages, and I do not want to guess them.

The wrong code needs a home of its own too, since four tests now use it. The present expression picks "111111" when the real code is "000000" and "000000" otherwise, and wrongCode keeps exactly that rule. For a real code of "482913" it gives "000000", and for "000000" it gives "111111", so the submitted code can never be right by accident. A fixed wrong code would be wrong only almost always.

For the e-mail change I submit a new address with "Not-" in front of the real password. After the refusal the server must still hold the old address, the old address must still sign in, and the new one must not. The sign-in checks go through canSignIn, as in the successful e-mail test, so they do not depend on what the app believes about itself.

The password screen has two ways to go wrong that I want to pin down. With a wrong code, both password fields match and the current password is right, so the code is the only possible reason for a refusal. With a differing confirmation, the code and the current password are right, and only "Brand-New-Pass-8" against "Brand-New-Pass-9" is at fault. In the second case neither variant may sign in afterwards, and the old password must.

For the passphrase I compare isPassphraseSet and passphraseHint before and after the attempt instead of asserting fixed starting values. I do not know for certain how a fresh account presents these fields, so I read them with optBoolean and optString, which also work if a field is absent. The comparison still fails as soon as a refused request stores the hint "the sea" or marks a passphrase as set.

In the e-mail, password and passphrase tests I also assert that the form is still the shown screen. The successful password and passphrase flows return to ProfileFragment, so a refused form that closed would look to the user like a saved change. It would also throw away everything already typed.

The deletion test reads the stored userId before it starts and expects the same value after the refusal. It also checks that this value is not empty, because comparing two empty strings would prove nothing. The account_deleted text must not be on the screen, and the account must still sign in. I set GoogleAccountCredentialManager.ACCOUNT_PROPERTY here as the successful deletion does, so that a deletion which wrongly goes through is caught by these checks instead of stalling at the credential service. The property is cleared in a finally block.

That extra use of the property makes the file's opening comment wrong, because it says two tests change process-wide state. With the new deletion test there are three, so the comment has to say so, and it should introduce the refusal tests as well.

One assumption needs checking when the tests first run. The two-factor comment says that its refusal shows as a toast, and I expect the e-mail, password, passphrase and deletion screens to report theirs in the same way, but that is probable rather than certain. If one of them reports the error inside the form, awaitRefusal fails with its own message, and that test needs a different signal to wait for. It would not pass silently, which is the property I care about most.

@@ -4,8 +4,10 @@
  * model or by typing into and tapping its views. Results are read back from the server through
  * serverUser, from the view model's render state, or from toasts and started activities. Steps
  * that need an e-mailed code get it from lastCodeSentTo through codeAfter, and canSignIn checks
- * credentials by posting to the sessions endpoint directly. Two tests change process-wide state,
- * the security manager and a system property, and restore it in finally blocks.
+ * credentials by posting to the sessions endpoint directly. The refusal tests submit a wrong
+ * password, a wrong code or a differing confirmation through awaitRefusal and then check that the
+ * account is as it was. Three tests change process-wide state, the security manager or a system
+ * property, and restore it in finally blocks.
  */
 package org.eldelin.wallet.feature.user.profile
 
@@ -121,6 +123,23 @@
         return code!!
     }
 
+    /**
+     * A code that always differs from the real one: "111111" if the real one is "000000",
+     * otherwise "000000".
+     */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Runs the action and waits for a toast shown after it. Settles first, so that a toast from an
+     * earlier step, such as asking for the code, is not taken for the refusal.
+     */
+    private fun awaitRefusal(action: () -> Unit) {
+        StartHarness.settle()
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("the refusal shows as a toast", awaitTrue { ShadowToast.shownToastCount() > before })
+    }
+
     /** The menu's user block opens the profile, which shows the account; terms and policies open in the browser. */
     @Test
     fun theProfileShowsTheAccountAndOpensTheTerms() {
@@ -260,6 +279,23 @@
         assertFalse(canSignIn("old.mail@example.com", PASSWORD))
     }
 
+    /** A wrong password refuses the e-mail change; the account keeps its address. */
+    @Test
+    fun theEmailIsKeptWhenThePasswordIsWrong() {
+        val home = home("kept.mail@example.com")
+        openProfile(home).send(ProfileIntent.UpdateEmail)
+
+        val screen = awaitScreen<UpdateEmailFragment>(home)
+        screen.type(R.id.fragment_update_email_login_email, "unwanted.mail@example.com")
+        screen.type(R.id.fragment_update_email_password, "Not-$PASSWORD")
+        awaitRefusal { screen.tap(R.id.fragment_update_email_update_button) }
+
+        assertTrue(StartHarness.shownScreen(home) is UpdateEmailFragment)
+        assertEquals("kept.mail@example.com", serverUser().getString("email"))
+        assertTrue(canSignIn("kept.mail@example.com", PASSWORD))
+        assertFalse(canSignIn("unwanted.mail@example.com", PASSWORD))
+    }
+
     /** The current address typed with a trailing space, as autocomplete adds it, is refused as unchanged. */
     @Test
     fun theCurrentEmailWithATrailingSpaceIsRefusedAsUnchanged() {
@@ -301,6 +337,49 @@
         assertFalse(canSignIn(email, PASSWORD))
     }
 
+    /** A wrong code refuses the password change; the old password still signs in. */
+    @Test
+    fun thePasswordIsKeptWhenTheCodeIsWrong() {
+        val email = "kept.password@example.com"
+        val home = home(email)
+        openProfile(home).send(ProfileIntent.UpdatePassword)
+
+        val screen = awaitScreen<UpdatePasswordFragment>(home)
+        screen.tap(R.id.fragment_update_password_send_code_button)
+        // Everything but the code is right.
+        screen.type(R.id.fragment_update_password_verification_code, wrongCode(codeAfter(email, null)))
+        screen.type(R.id.fragment_update_password_current_password, PASSWORD)
+        screen.type(R.id.fragment_update_password_password, "Brand-New-Pass-9")
+        screen.type(R.id.fragment_update_password_confirm_password, "Brand-New-Pass-9")
+        awaitRefusal { screen.tap(R.id.fragment_update_password_save_button) }
+
+        assertTrue(StartHarness.shownScreen(home) is UpdatePasswordFragment)
+        assertTrue(canSignIn(email, PASSWORD))
+        assertFalse(canSignIn(email, "Brand-New-Pass-9"))
+    }
+
+    /** A confirmation that differs from the new password refuses the change, even with the right code. */
+    @Test
+    fun thePasswordIsKeptWhenTheConfirmationDiffers() {
+        val email = "mismatch@example.com"
+        val home = home(email)
+        openProfile(home).send(ProfileIntent.UpdatePassword)
+
+        val screen = awaitScreen<UpdatePasswordFragment>(home)
+        screen.tap(R.id.fragment_update_password_send_code_button)
+        screen.type(R.id.fragment_update_password_verification_code, codeAfter(email, null))
+        screen.type(R.id.fragment_update_password_current_password, PASSWORD)
+        screen.type(R.id.fragment_update_password_password, "Brand-New-Pass-9")
+        screen.type(R.id.fragment_update_password_confirm_password, "Brand-New-Pass-8")
+        awaitRefusal { screen.tap(R.id.fragment_update_password_save_button) }
+
+        assertTrue(StartHarness.shownScreen(home) is UpdatePasswordFragment)
+        assertTrue(canSignIn(email, PASSWORD))
+        // Neither of the two typed passwords was taken.
+        assertFalse(canSignIn(email, "Brand-New-Pass-9"))
+        assertFalse(canSignIn(email, "Brand-New-Pass-8"))
+    }
+
     /** The wallet passphrase is set with the e-mailed code and the account password. */
     @Test
     fun theWalletPassphraseIsChangedWithTheEmailedCode() {
@@ -326,6 +405,27 @@
         assertEquals("the sea", serverUser().getString("passphraseHint"))
     }
 
+    /** A wrong code refuses the passphrase; the server keeps what it had. */
+    @Test
+    fun theWalletPassphraseIsKeptWhenTheCodeIsWrong() {
+        val email = "kept.pass@example.com"
+        val home = home(email)
+        val before = serverUser().let { it.optBoolean("isPassphraseSet") to it.optString("passphraseHint") }
+        openProfile(home).send(ProfileIntent.UpdatePassphrase)
+
+        val screen = awaitScreen<UpdatePassphraseFragment>(home)
+        screen.tap(R.id.fragment_update_passphrase_send_code_button)
+        screen.type(R.id.fragment_update_passphrase_verification_code, wrongCode(codeAfter(email, null)))
+        screen.type(R.id.fragment_update_passphrase_current_password, PASSWORD)
+        screen.type(R.id.fragment_update_passphrase_passphrase, "blue whale song")
+        screen.type(R.id.fragment_update_passphrase_confirm_passphrase, "blue whale song")
+        screen.type(R.id.fragment_update_passphrase_hint, "the sea")
+        awaitRefusal { screen.tap(R.id.fragment_update_passphrase_save_button) }
+
+        assertTrue(StartHarness.shownScreen(home) is UpdatePassphraseFragment)
+        assertEquals(before, serverUser().let { it.optBoolean("isPassphraseSet") to it.optString("passphraseHint") })
+    }
+
     /** The session timeout picked on its screen is saved (the free plan has the two-factor-login asset). */
     @Test
     fun theSessionTimeoutIsSet() {
@@ -354,11 +454,8 @@
         assertTrue(awaitTrue { profile.viewModel().observeRenderState().value.isShowTwoFactorDialog })
         val code = codeAfter(email, null)
 
-        // Sends a code that always differs from the real one: "111111" if the real one is
-        // "000000", otherwise "000000".
-        profile.send(ProfileIntent.ConfirmUpdateTwoFactor(if (code == "000000") "111111" else "000000"))
-        // The refusal shows as a toast, and two-factor stays off on the server.
-        assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() != null })
+        // The refusal of a wrong code shows as a new toast, and two-factor stays off on the server.
+        awaitRefusal { profile.send(ProfileIntent.ConfirmUpdateTwoFactor(wrongCode(code))) }
         assertFalse(serverUser().getBoolean("twoFactorEnabled"))
 
         profile.send(ProfileIntent.ConfirmUpdateTwoFactor(code))
@@ -436,4 +533,30 @@
             System.clearProperty(GoogleAccountCredentialManager.ACCOUNT_PROPERTY)
         }
     }
+
+    /** A wrong code does not delete the account: it still signs in, and the device keeps its user. */
+    @Test
+    fun theAccountIsKeptWhenTheDeletionCodeIsWrong() {
+        val email = "keep.me@example.com"
+        // Set as for the real deletion, so that one that wrongly goes through fails on the checks
+        // below and does not stall at the credential service.
+        System.setProperty(GoogleAccountCredentialManager.ACCOUNT_PROPERTY, email)
+        try {
+            val home = home(email)
+            val userId = WalletApplication.appComponent().preferencesManager().userId
+            assertFalse("a user is stored", userId == "")
+            openSubscription(home).tap(R.id.fragment_user_subscription_delete_account_button)
+
+            awaitScreen<DeleteAccountFragment>(home).tap(R.id.fragment_delete_account_delete_button)
+            val dialog = StartHarness.awaitDialog()
+            dialog.findViewById<EditText>(R.id.dialog_two_factor_code_edit_text).setText(wrongCode(codeAfter(email, null)))
+            awaitRefusal { dialog.findViewById<Button>(android.R.id.button1).performClick() }
+
+            assertFalse(home.getString(R.string.account_deleted) in StartHarness.texts(home))
+            assertTrue(canSignIn(email, PASSWORD))
+            assertEquals(userId, WalletApplication.appComponent().preferencesManager().userId)
+        } finally {
+            System.clearProperty(GoogleAccountCredentialManager.ACCOUNT_PROPERTY)
+        }
+    }
 }
